Sending a message takes one user at a time: saveMessageByUserId accepts a single userId with that user's device tokens. Anyone announcing the same thing to a group has to write the loop, and an exception for one user stops everyone after them, with no record of who was reached. We want to send one title and content to many users, with each user getting at most one message, one user's failure not affecting the others, and a report of who was saved, not saved or failed. It should be possible to resend only to the failed users. Single sends must stay as they are.

The starting point is saveMessageByUserId. It takes the content, the title, one userId, the app package, an iOS token, an Android token and a push type, and its comment promises a saved count of 0 or 1. That is a good unit of work for one person. For a group, though, four of the seven arguments are the same on every call and three belong to the individual, and nothing in the signature separates the two sets.

The cause of the trouble is that the interface stops at one user, so the rules for a group fall to whoever writes the loop. What happens when the third user throws? What does a 0 mean for the total? What if the same user is in the list twice? Every caller has to answer these alone, and the simplest loop answers the first one badly, because it just stops.

Take users u1, u2 and u3, where the call returns 1 for u1, throws for u2 and would return 1 for u3. With a plain loop over the present method, u1 is saved, the exception leaves the loop, and u3 is never attempted. The caller holds an exception and no statement that u1 already has the message. Running the loop again from the top then probably gives u1 a second copy.

I want the group to be an object that holds the shared parts once and collects recipients one by one. GroupMessage takes content, title, apppackage and pushType in its constructor, in the same relative order they have in saveMessageByUserId. Its addRecipient takes userId, iosDeviceToken and deviceToken, also in the existing order. Keeping that order matters because these are mostly plain strings, and a swapped pair compiles without complaint.

The obvious alternative is another abstract method on the interface taking a list of users. That breaks SAppMessageServiceImpl, which implements this interface and would no longer compile until it gained a body. Since the group behaviour can be built entirely from a method that already exists, there is no reason to force work onto the implementation.

A default method would avoid that break, but I see two drawbacks. It needs a Java 8 language level, which I would have to check for this module. It also runs on the target object itself, so if the service is wrapped in a Spring proxy, the inner calls to saveMessageByUserId would skip whatever the proxy adds, transactions included. A nested class whose sendBy receives the service calls it from outside, just as any other caller does, so each recipient goes through the same path as a single send. Nested classes in an interface are also valid at any language level this code is likely to use.

In sendBy, each recipient gets a separate try. A RuntimeException is stored against the userId and the loop moves on. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not one user's problem and should still end the run. saveMessageByUserId declares no checked exceptions, so RuntimeException covers the ordinary failures. Nothing is silently lost, since the exception itself is kept in the result for the caller to inspect or rethrow.

With the same three users, the new path calls the service three times. The result has savedUserIds of u1 and u3, an empty unsavedUserIds, and a failures map with the single key u2 holding its exception. isAllSaved returns false. Passing that result to failedOnly gives a new group with the same content, title, package and push type and only u2 in it, so a second sendBy makes exactly one call.

A return of 0 deserves its own category. The comment allows it, so it is not an error, but the user has no message either, and adding it to the saved ones would mislead. I put such users in unsavedUserIds and leave them out of failedOnly, because the service gave a definite answer and would probably give it again. A null Integer goes to the same list, so that unboxing cannot turn an odd return value into a false failure.

Duplicates are settled by keying recipients on userId in a LinkedHashMap. Suppose u1 is added with iOS token ios-a and no Android token, then added again with no iOS token and Android token and-b, and the service returns 0. There is one call, carrying null and and-b, and u1 appears once in unsavedUserIds. The last registration wins as a whole. I prefer that to merging the tokens, because a merge would combine an old device with a new one without anyone asking for it. A user who really has both devices can be added once with both tokens, which the existing signature already supports.

The map also keeps order: recipients are sent in the order they first joined, and the lists in the result follow the same order. failedOnly walks its own recipients and keeps those named in the failures, not the other way round. If someone passes a result from a different group, users unknown to this one are ignored and never become entries without device data. An empty group sends nothing and reports isAllSaved as true, which is the usual reading of "all" over nothing.

Two points depend on the implementation and still have to be checked. If saveMessageByUserId stores the row first and then throws while pushing, a resend to that user creates a second row; that risk exists with any retry, so the comment on failedOnly says so. And if a caller runs sendBy inside a larger transaction that the service joins, a caught failure may still mark the whole transaction for rollback. Group sends are therefore better started outside one.

GroupResult has a private constructor, so only the send code can create one, and its getters return unmodifiable views so that a report cannot be altered after the fact. The collection types it needs come from java.util, beside the Date and List imports already there. The comments on the interface and on saveMessageByUserId should point to the group form, otherwise the next person will write the loop again. The signature of saveMessageByUserId does not change, so UOrderServiceImpl, which holds this service as a field, compiles as before.

Tests can use a stub service that records its arguments. They should pin down that a failure in the middle does not stop later users, that 0 and null land in unsavedUserIds, that a user added twice gets one call with the latest tokens, and that each argument reaches its own position, above all the two tokens. One more should send, resend through failedOnly and confirm that only the failed user is called again while the first result stays unchanged.

@@ -4,11 +4,17 @@
 import com.mz.cloud.entity.SAppMessage;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * APP私信
+ * <p>
+ * 发给单个用户用 {@link #saveMessageByUserId}，同一内容发给一组用户用 {@link GroupMessage}
  */
 public interface SAppMessageService {
 
@@ -105,7 +111,7 @@
 	public SAppMessage findByMsgUuid(String uuid);
 
 	/**
-	 * 对某个用户发消息
+	 * 对某个用户发消息（发给多个用户见 {@link GroupMessage}）
 	 * 
 	 * @param content
 	 *            消息内容
@@ -125,6 +131,81 @@
 	 */
 	public Integer saveMessageByUserId(String content, String title, String userId, String apppackage,
 			String iosDeviceToken, String deviceToken, Integer pushType);
+
+	/**
+	 * 群发消息：同一标题和内容发给多个用户，每个用户单独保存，互不影响
+	 */
+	class GroupMessage {
+
+		private final String content;
+		private final String title;
+		private final String apppackage;
+		private final Integer pushType;
+		/** 收件人，key为用户编号，按首次加入的顺序发送 */
+		private final Map<String, Recipient> recipients = new LinkedHashMap<String, Recipient>();
+
+		public GroupMessage(String content, String title, String apppackage, Integer pushType) {
+			this.content = content;
+			this.title = title;
+			this.apppackage = apppackage;
+			this.pushType = pushType;
+		}
+
+		/**
+		 * 加入收件人，同一用户重复加入时只发一条，设备以最后一次为准
+		 */
+		public GroupMessage addRecipient(String userId, String iosDeviceToken, String deviceToken) {
+			recipients.put(userId, new Recipient(iosDeviceToken, deviceToken));
+			return this;
+		}
+
+		/**
+		 * 逐个发送，某个用户发送异常时记录下来并继续发送其他用户
+		 */
+		public GroupResult sendBy(SAppMessageService service) {
+			GroupResult result = new GroupResult();
+			for (Map.Entry<String, Recipient> entry : recipients.entrySet()) {
+				String userId = entry.getKey();
+				Recipient recipient = entry.getValue();
+				try {
+					Integer saved = service.saveMessageByUserId(content, title, userId, apppackage,
+							recipient.iosDeviceToken, recipient.deviceToken, pushType);
+					if (saved != null && saved > 0) {
+						result.savedUserIds.add(userId);
+					} else {
+						result.unsavedUserIds.add(userId);
+					}
+				} catch (RuntimeException e) {
+					result.failures.put(userId, e);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * 只保留上次发送异常的收件人，用于重发（若异常前消息已保存，重发会再保存一条）
+		 */
+		public GroupMessage failedOnly(GroupResult result) {
+			GroupMessage retry = new GroupMessage(content, title, apppackage, pushType);
+			for (Map.Entry<String, Recipient> entry : recipients.entrySet()) {
+				if (result.failures.containsKey(entry.getKey())) {
+					retry.recipients.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return retry;
+		}
+
+		private static class Recipient {
+
+			private final String iosDeviceToken;
+			private final String deviceToken;
+
+			private Recipient(String iosDeviceToken, String deviceToken) {
+				this.iosDeviceToken = iosDeviceToken;
+				this.deviceToken = deviceToken;
+			}
+		}
+	}
 
 	/**
 	 * 优惠券发送成功推送消息
@@ -182,4 +263,37 @@
 	 *            提现时间
 	 */
 	public void sendCashAplyPrivateMessage(String userId, String bankId, BigDecimal amount, Date time);
+
+	/**
+	 * 群发结果，各用户编号按发送顺序排列
+	 */
+	class GroupResult {
+
+		private final List<String> savedUserIds = new ArrayList<String>();
+		private final List<String> unsavedUserIds = new ArrayList<String>();
+		private final Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+
+		private GroupResult() {
+		}
+
+		/** 已保存消息的用户 */
+		public List<String> getSavedUserIds() {
+			return Collections.unmodifiableList(savedUserIds);
+		}
+
+		/** 没有异常但未保存消息的用户 */
+		public List<String> getUnsavedUserIds() {
+			return Collections.unmodifiableList(unsavedUserIds);
+		}
+
+		/** 发送异常的用户及其异常 */
+		public Map<String, RuntimeException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/** 是否所有用户都已保存 */
+		public boolean isAllSaved() {
+			return unsavedUserIds.isEmpty() && failures.isEmpty();
+		}
+	}
 }
